Simplify how the friend verification screen prefills and sends its message. The steps for sending a request are written out twice, once for the title text and once for the top-right menu. The "prefix plus name" prefill also exists in two copies, and every localized text is looked up twice under a key typed twice. On top of that, the name `content` means the sender's name in one place and the message or a menu label in others. Each rule should live in one place with unambiguous names, so the copies cannot drift apart. Nothing the user sees or sends should change.

The screen has two ways to send a friend request. A tap on `tv_title_right` hides the keyboard, reads `mEditText` and calls `addFriend(friendId,content)`. The entry in the menu opened from `iv_title_right` does the same three things inside an anonymous listener, with the text held in a local called `text`. Only the last two steps, `showProgress()` and the presenter call, are shared. If someone later changes how the message is read, they have to remember both copies, and nothing in the code forces them to.

The prefill has the same shape. When the screen opens, it joins `R.string.FriendModule_i_am` and the `CONTENT` extra, provided the extra is not empty. When the language map arrives, it joins the value under "woshi" and the same extra, again guarded by the emptiness check on the extra. The rule "prefix, then name, and nothing at all without a name" is therefore written twice, with only the source of the prefix differing.

The language callback repeats itself in a smaller way. Each of the six keys appears once in the condition and again in the body, so every text is fetched twice. The cost of a second map lookup is nothing, but the repeated literal matters: these keys are long and easy to mistype, "nxyfsyzsqdddftg" being the clearest example. A typo in the second occurrence would pass the check on one key and then hand the value of another key, quite possibly null, to a setter.

Then there is the name `content`. The field holds the value of the `CONTENT` extra, and both places that start this screen pass `CoreLib.getCurrentUserName()` there, so it is the sender's name. In `onClick` a local called `content` holds the edited message and hides the field, which is why the code needs a comment to explain that the shadowing is intended. In the menu listener a parameter of the same name holds the label of the chosen entry. Three meanings for one word within one class is an invitation to send the wrong string.

I want one method per rule. `sendFriendRequest()` takes over the whole send sequence: hide the keyboard, read the field, show progress, call the presenter. It needs no parameters, because both callers pass the `friendId` field and the current text of `mEditText` anyway. That makes the private `addFriend` wrapper redundant, so I fold it in rather than stack a second wrapper on top of it. Being private, it has no callers outside the class to worry about.

`prefillMessage(String prefix)` takes over the join and the check on the name. I considered putting the check on the prefix in there as well, since the language callback needs it. That would be a slight change for the opening path, which today sets the text whatever the string resource contains. With an empty resource the present code still shows the bare name, and a shared prefix check would show nothing. So the prefix check stays with the callback, the only place that has it now, and the helper checks only the name.

For the language texts I fetch each value once into a local, then test and use that local. A more ambitious option is a helper that takes a key and an action to run when the text is present. The six targets differ, though: a title setter, a right-label setter, a field, a text view, a hint and the prefill. Without lambdas that means six anonymous classes, and I would have to check which Java level the module builds with before relying on lambdas. Locals remove the repeated keys with no new machinery, and their names say what each key is for.

The menu moves out of `onClick` into `showSendMenu()`, which leaves the click handler as three short branches. The label is built from `getString(R.string.send)` and compared against a second call to the same resource. I read it once into a final local that the listener captures, so the entry and the comparison share a single value. I keep the comparison itself. Dropping it because the list has only one entry would look tempting, but it would change what happens if the dialog ever reports something else.

The field becomes `senderName`. It is private, so the rename stays within the class, while the public `FRIENDID` and `CONTENT` constants that the callers use keep their names and values. The comment in the opening code that says `content` stays null without a target id has to follow the rename, because it explains why the language map does not prefill a screen that is already finishing. That still holds: the field is assigned only in the branch with a friend id.

Take an opening with `FRIENDID` "42" and `CONTENT` "Ana", and suppose the string resource reads "I am ". Today the condition on `content` passes and the field shows "I am Ana". Afterwards `senderName` is "Ana", `prefillMessage("I am ")` passes the same condition, and the field again shows "I am Ana". If the map then delivers "Hi, " under "woshi", both forms replace the text with "Hi, Ana". With an empty `CONTENT`, neither form touches the field in either step.

Now suppose the user edits that text to "Hello from class" and taps the title text. The present branch reads it into the local `content` and sends "42" with "Hello from class". The new branch calls `sendFriendRequest()`, which reads the same string from `mEditText` and passes the same pair to the presenter. Choosing the menu entry gives the same pair in both versions. In all cases the keyboard is hidden first, the text is read next, and progress is shown before the request goes out.

One behaviour I notice and deliberately leave alone is that the language map overwrites whatever the field holds when it arrives, even text the user has already started typing. Guarding against that may be worthwhile, but it would change what the user sees, and this work is meant to be invisible. I keep the comment that states the overwrite beside the call and describe it on the helper too, so the effect is not hidden by the extraction.

A missing or empty entry in the map needs the same treatment as before. `map.get` returns null for an absent key, the local is then null, and `TextUtils.isEmpty` skips the setter exactly as it does now. `sendSuccess` is likewise assigned only from a non-empty value, so it stays null when the map has nothing for it.

Tests should pin down the parts that are now shared. Sending from the title text and from the menu with the same edited message should produce identical presenter calls, with progress shown beforehand. The prefill should be checked with a name and with an empty name, once at opening and once when the map arrives, and with a map that lacks "woshi", where the opening text must survive. Opening without a friend id should finish and leave the field without a prefill even if a map with "woshi" is delivered later.

@@ -33,7 +33,11 @@
         VerificationFriendContract.VerificationFriendView {
 
     private EditText mEditText;
-    private String content;
+    /**
+     * The CONTENT extra, which follows the prefix in the prefilled message. Stays null when the
+     * screen is opened without a friend id.
+     */
+    private String senderName;
     private String friendId;
     /**
      * Extra keys that SystemFriendActivity uses when it starts this screen.
@@ -60,15 +64,23 @@
         findViewById(R.id.iv_delete).setOnClickListener(this);
 
         friendId=getIntent().getStringExtra(FRIENDID);
-        // With no target id there is nothing to send, so the screen finishes. content then stays
-        // null, which also keeps the language-map prefill from running.
+        // With no target id there is nothing to send, so the screen finishes. senderName then
+        // stays null, which also keeps the language-map prefill from running.
         if(TextUtils.isEmpty(friendId)){
             finish();
         }else{
-            content=getIntent().getStringExtra(CONTENT);
-            if(!TextUtils.isEmpty(content)) {
-                mEditText.setText(getString(R.string.FriendModule_i_am) + content);
-            }
+            senderName=getIntent().getStringExtra(CONTENT);
+            prefillMessage(getString(R.string.FriendModule_i_am));
+        }
+    }
+
+    /**
+     * Replaces the message with the prefix plus the sender's name. Without a name the field is
+     * left as it is.
+     */
+    private void prefillMessage(String prefix){
+        if(!TextUtils.isEmpty(senderName)){
+            mEditText.setText(prefix+senderName);
         }
     }
 
@@ -89,25 +101,31 @@
             return;
         }
         TextView textView=(TextView) findViewById(R.id.tv_add_friend_tip);
-        if(!TextUtils.isEmpty(map.get("haoyouyanzheng"))){
-            setTitleCenter(map.get("haoyouyanzheng"));
+        String title=map.get("haoyouyanzheng");
+        if(!TextUtils.isEmpty(title)){
+            setTitleCenter(title);
         }
-        if(!TextUtils.isEmpty(map.get("fasong"))){
-            getCommonTitle().setTitleRight(map.get("fasong"));
+        String sendLabel=map.get("fasong");
+        if(!TextUtils.isEmpty(sendLabel)){
+            getCommonTitle().setTitleRight(sendLabel);
         }
-        if(!TextUtils.isEmpty(map.get("fasongchenggong"))){
-            sendSuccess=map.get("fasongchenggong");
+        String successText=map.get("fasongchenggong");
+        if(!TextUtils.isEmpty(successText)){
+            sendSuccess=successText;
         }
-        if(!TextUtils.isEmpty(map.get("nxyfsyzsqdddftg"))){
-            textView.setText(map.get("nxyfsyzsqdddftg"));
+        String tip=map.get("nxyfsyzsqdddftg");
+        if(!TextUtils.isEmpty(tip)){
+            textView.setText(tip);
         }
-        if(!TextUtils.isEmpty(map.get("qsryzxx"))){
-            mEditText.setHint(map.get("qsryzxx"));
+        String hint=map.get("qsryzxx");
+        if(!TextUtils.isEmpty(hint)){
+            mEditText.setHint(hint);
         }
         // Replaces whatever the field holds at that moment with the localized prefix plus the
         // extra's name.
-        if(!TextUtils.isEmpty(map.get("woshi")) && !TextUtils.isEmpty(content)){
-            mEditText.setText(map.get("woshi")+content);
+        String prefix=map.get("woshi");
+        if(!TextUtils.isEmpty(prefix)){
+            prefillMessage(prefix);
         }
 
     }
@@ -116,36 +134,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_title_right) {
-            ScreenUtils.hideSoftInput(mEditText);
-            // This local shadows the field, so the text as edited by the user is sent rather than
-            // the CONTENT extra.
-            String content=mEditText.getText().toString();
-            addFriend(friendId,content);
+            sendFriendRequest();
         } else if (id == R.id.iv_delete) {
             mEditText.getText().clear();
         } else if (id == R.id.iv_title_right) {
-            ArrayList<TopRightContentBean> list=new ArrayList<>();
-            list.add(new TopRightContentBean(getString(R.string.send)));
-            TopRightListCreator.createCustomRightListDialog(getSupportFragmentManager(),list,new TopRightListDialogFragment.OnLeftItemClickListener() {
-                @Override
-                public void onLeftItemClick(int position, String content) {
-                    // The menu entry is matched by its label, compared with the same string
-                    // resource used to build it.
-                    if(TextUtils.equals(content,getString(R.string.send))){
-                        ScreenUtils.hideSoftInput(mEditText);
-                        String text=mEditText.getText().toString();
-                        addFriend(friendId,text);
-                    }
-                }
-            });
+            showSendMenu();
         }
     }
     /**
-     * Both send paths end here, so progress is shown before every presenter request.
+     * Opens the top-right menu, whose only entry sends the request.
      */
-    private void addFriend(String friendId,String content){
+    private void showSendMenu(){
+        final String sendLabel=getString(R.string.send);
+        ArrayList<TopRightContentBean> list=new ArrayList<>();
+        list.add(new TopRightContentBean(sendLabel));
+        TopRightListCreator.createCustomRightListDialog(getSupportFragmentManager(),list,new TopRightListDialogFragment.OnLeftItemClickListener() {
+            @Override
+            public void onLeftItemClick(int position, String label) {
+                // The menu entry is matched by the label used to build it.
+                if(TextUtils.equals(label,sendLabel)){
+                    sendFriendRequest();
+                }
+            }
+        });
+    }
+    /**
+     * Both send paths end here, so progress is shown before every presenter request. The text is
+     * read from the field as edited by the user.
+     */
+    private void sendFriendRequest(){
+        ScreenUtils.hideSoftInput(mEditText);
+        String message=mEditText.getText().toString();
         showProgress();
-        mPresenter.addFriend(friendId,content);
+        mPresenter.addFriend(friendId,message);
     }
     @Override
     protected VerificationFriendPresenter createPresenter() {
